When a feature needs several system permissions, checking them only tells the caller that at least one is missing, not which. Callers need to learn exactly which of the given permissions are not granted, so they can explain or request only those. The existing check must keep its results.

The loop in checkPermissions is built for a yes or no answer. It skips a name already in guard.hasSysPermissions, asks ContextCompat.checkSelfPermission about any other, and returns false at the first name that is not granted. The name p that caused the false is dropped at that point, and the names after it are never examined. A caller that wants to ask the user only for what is missing has to split the list and call the check once per name itself.

I want a separate method, getDeniedPermissions, that does this walk and returns the missing names. Changing checkPermissions to return something other than a boolean would break its callers, and making it run through the whole list would cost extra system calls for those who only need the quick answer. The new method calls checkPermissions with one name at a time, so there is still a single definition of granted, with the same use of the cache: a name it finds granted ends up in hasSysPermissions, and a cached one is skipped. The price is that it shares the cache's staleness, which I accept, because two methods that disagree about the same name would be worse. I return an array because that is the shape the names come in, and it can probably be handed straight to a permission request.

Take A granted, B and C denied. Today checkPermissions with A, B, C gives false, having stopped at B without looking at C. That stays so, and getDeniedPermissions with the same three gives B and C, in that order. With only A it gives an empty array, while checkPermissions gives true. Calling it with no names also gives an empty array, since nothing is denied, and a name passed twice while denied appears twice. A caller should test for an empty result before making a request.

The comment in the loop that uses the A and B example is a good spot to point readers to the new method. The class is constructed reflectively elsewhere with a Context and a PermissionGuard, and this work does not touch that constructor. A test should pin down the order of the result, that a denied name after another denied one is still found, the empty result when all are granted, and that granted names are cached along the way.

@@ -21,6 +21,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.meituan.android.privacy.interfaces.PermissionGuard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 系统权限
@@ -66,13 +69,28 @@
                 continue;
             }
             // For example, for {A, B} with A granted and B denied, A is cached and false is
-            // returned.
+            // returned. getDeniedPermissions tells that it is B.
             if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
             guard.hasSysPermissions.add(p);
         }
         return true;
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted, in the given order, or an empty
+     * array if none is denied. Each one is judged by checkPermissions, including its cache.
+     */
+    @NonNull
+    public final String[] getDeniedPermissions(@NonNull String... permissions) {
+        final List<String> denied = new ArrayList<>();
+        for (String p : permissions) {
+            if (!checkPermissions(p)) {
+                denied.add(p);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     public final boolean shouldShowRationale(String permission) {
